The collector that handles the school activity response does too much in one method. The one-time RN page redirect sits three conditions deep inside it, so each log message for a skipped jump is far from the condition that causes it. The redirect code also fetches the store and the redirect key twice, and repeats the same log tag in every call. Simplify the handling so that the redirect rules read in order and nothing is looked up or spelled out twice. Jump conditions, log output and exception handling must stay as they are.

The emit method of SchoolMatchCollector handles a successful response in several steps: it stores the match info, launches the splash download, logs the PK stage and then decides whether to open an RN page. The last step is by far the longest. It has its own try and catch and its own rules, and it uses nothing from the response directly, only the activity, AppLog, GlobalMatchInfo, HomeUtils and the key-value store. That makes it a separate job that happens to be written inline.

The nesting is what makes it hard to read. The flag check has an else-if for isRnVersionSupported, and inside that branch there is another check on rnLink. As a result, the message for an unsupported version comes after the whole success path and after the empty-link warning. A reader has to match closing braces to see which condition produces which message. The lookups are also repeated: KeyValueStore.getDefault() is called once for the read and again for the write, although store is still in scope, and HomeUtils.getRedirectJumpKey() is called once for each. The literal "HomeUtils" is passed as the tag in five log calls.

I want to move the redirect into a private method of the same class, openRnPageOnce, and turn the nested branches into early returns. The order of the checks remains flag, then version, then link, and each failed check logs its message and returns on the spot. What is left at the bottom is the success path: open the page, write the flag, log the jump. A single when expression would flatten the first two checks, but the link has to be read into a local before it can be tested and used, so early returns fit better. A private method is also preferable to a new function in HomeUtils, because the redirect needs the activity that the collector already holds, and no other code has to learn about it.

The write to the flag has to stay after openRnPage. If openRnPage throws, control goes to the catch block, the flag stays unset and a later response can try again. The new method keeps that order and keeps the try around the whole body, so an exception from reading the store or the key is still logged and swallowed as it is today. The comments that explain both points move along with the code they describe.

Reading the key once into jumpKey and reusing store for the write are the only places where the sequence of calls differs. The key is computed before the page opens and then reused for the write. If getRedirectJumpKey returns a stable value, which is probably the case, the result is identical. If it could vary between the two calls, the new code would mark the same key that it checked, which is what a one-time flag needs. It is still worth checking that the function has no side effect that depends on being called twice.

The new method is marked suspend. The redirect code runs inside emit today, which is a suspend function, so any of the HomeUtils calls is allowed to suspend there. They probably do not, but keeping the modifier means that the move compiles either way and does not narrow what those calls may do. If a check of HomeUtils shows that they are ordinary functions, the modifier can go.

Two smaller things in emit belong to the same cleanup. The local response is only another name for value, so the body can use value directly. The success check itself stays as an enclosing if, because after the redirect moves out the remaining body is short, and inverting the condition would only reindent it. The launch call spells out kotlinx.coroutines.Dispatchers.IO in full, which a normal import makes shorter without changing the dispatcher. The repeated tag becomes a private constant with the same text, so log filters keep working.

Two inputs show that the outcome is the same. Suppose the flag is false, the version is supported and rnJumpUrl is an empty string. Today the code enters the else-if branch, fails the isNullOrEmpty test and logs the warning "RN 跳转链接为空，跳过跳转", without opening a page or writing the flag. The new method passes the first two checks, logs the same warning at the third and returns. Now suppose the flag is already true. Both versions log "已经跳转过，跳过本次检查" and never ask for the version or the link.

Tests should pin down the four outcomes: flag set, version unsupported, link null or empty, and a successful jump. The successful case should assert that openRnPage is called before the flag is written, and that the flag is written as true under the key that was read. One more case should let openRnPage throw and assert that the flag stays unset and that emit returns normally. A response with success false should still store nothing and start no redirect.

@@ -12,6 +12,7 @@
 import app.storage.KeyValueStore
 import com.dorbevo.sigma.home.HomeActivity
 import invite.GlobalMatchInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -34,48 +35,56 @@
         .collect(SchoolMatchCollector(this))
 }
 
+private const val REDIRECT_LOG_TAG = "HomeUtils"
+
 private class SchoolMatchCollector(
     private val activity: HomeActivity,
 ) : FlowCollector<BaseResponse<SchoolActivityDto>> {
     override suspend fun emit(value: BaseResponse<SchoolActivityDto>) {
-        val response = value
         // Responses with success false are dropped without logging.
-        if (response.success) {
-            GlobalMatchInfo.setMatchInfo(response.data)
-            val splashInfo: SplashInfo? = response.data?.luckySplash
+        if (value.success) {
+            GlobalMatchInfo.setMatchInfo(value.data)
+            val splashInfo: SplashInfo? = value.data?.luckySplash
             // The splash download runs on the IO dispatcher in the activity's lifecycleScope, so
             // it does not block collection and is cancelled with that lifecycle.
-            activity.lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            activity.lifecycleScope.launch(Dispatchers.IO) {
                 activity.handleSplashDownload(splashInfo)
             }
             if (GlobalMatchInfo.isInGame()) {
                 AppLog.logDebug(activity.logTag, "在PK赛阶段")
             }
 
-            try {
-                val store = KeyValueStore.getDefault()
+            openRnPageOnce()
+        }
+    }
 
-                // The flag makes the RN jump one-time; it is written only after openRnPage
-                // returns, so a throw there leaves it unset for the next check.
-                if (store.getBoolean(HomeUtils.getRedirectJumpKey(), false)) {
-                    AppLog.logDebug("HomeUtils", "已经跳转过，跳过本次检查")
-                } else if (HomeUtils.isRnVersionSupported()) {
-                    val rnLink = GlobalMatchInfo.rnJumpUrl
-                    if (!rnLink.isNullOrEmpty()) {
-                        HomeUtils.openRnPage(activity, rnLink)
-                        KeyValueStore.getDefault().putBoolean2(HomeUtils.getRedirectJumpKey(), true)
-                        AppLog.logDebug("HomeUtils", "成功跳转到 RN 页面: $rnLink")
-                    } else {
-                        AppLog.logWarn("HomeUtils", "RN 跳转链接为空，跳过跳转")
-                    }
-                } else {
-                    AppLog.logDebug("HomeUtils", "不满足 RN 跳转条件，跳过跳转")
-                }
-            } catch (e: Exception) {
-                // Any exception in the redirect check is logged and swallowed, after the match
-                // info has already been stored.
-                AppLog.logError("HomeUtils", "检查 RN 链接跳转异常: ${e.message}", e)
+    private suspend fun openRnPageOnce() {
+        try {
+            val store = KeyValueStore.getDefault()
+            val jumpKey = HomeUtils.getRedirectJumpKey()
+            if (store.getBoolean(jumpKey, false)) {
+                AppLog.logDebug(REDIRECT_LOG_TAG, "已经跳转过，跳过本次检查")
+                return
             }
+            if (!HomeUtils.isRnVersionSupported()) {
+                AppLog.logDebug(REDIRECT_LOG_TAG, "不满足 RN 跳转条件，跳过跳转")
+                return
+            }
+            val rnLink = GlobalMatchInfo.rnJumpUrl
+            if (rnLink.isNullOrEmpty()) {
+                AppLog.logWarn(REDIRECT_LOG_TAG, "RN 跳转链接为空，跳过跳转")
+                return
+            }
+
+            // The flag makes the RN jump one-time; it is written only after openRnPage
+            // returns, so a throw there leaves it unset for the next check.
+            HomeUtils.openRnPage(activity, rnLink)
+            store.putBoolean2(jumpKey, true)
+            AppLog.logDebug(REDIRECT_LOG_TAG, "成功跳转到 RN 页面: $rnLink")
+        } catch (e: Exception) {
+            // Any exception in the redirect check is logged and swallowed, after the match
+            // info has already been stored.
+            AppLog.logError(REDIRECT_LOG_TAG, "检查 RN 链接跳转异常: ${e.message}", e)
         }
     }
 
